The one-tap login tests leave several things about the carrier page unpinned. Nobody checks that the terms box starts unticked, or that unticking it blocks login again. A refused token is never shown to leave later one-tap logins working. The ways back to registration are not checked for closing the page or for stopping further token requests. The two page links are not shown to send no token and log nobody in. The checkbox lookup and the request counting are also copied by hand in several places. The tests should cover these cases so a regression in the consent flow or the fallback handling fails loudly.

The test class drives the one-tap login screen through the SDK's login call. It waits for the carrier's authorisation dialog and then works that dialog by walking its views. Three scenarios are covered today: a successful login, three different routes back to registration, and the two links on the page. The successful-login test is the only one that touches the terms checkbox in both states. It clicks the login button once without ticking, waits for the toast "同意服务条款才可以登录", and asserts that `BackendStandIn.last("user.flashLogin")` is null. Then it ticks the box and clicks again.

That leaves the consent rule half specified. Nothing asserts that the box is unticked when the page opens. The toast check only shows that the button refused, not why. Nothing covers a user who ticks the box and then unticks it. A screen that records "has ever been ticked" instead of reading the box's current state would pass every test in the class. For a terms-of-service gate that is the behaviour most worth pinning, so I want a case that ticks, unticks, clicks, and expects the toast, zero flashLogin requests, no login and a page still showing. The same page ticked again should then log in and close.

The second gap is the refusal path. `aRefusedCheckCancelledPageOrRefusedTokenFallsBackToRegistration` calls `BackendStandIn.failFlashLogin(true)`, and its comment says requests are refused "from here on". So every later page in that test runs against a refusing backend, and nothing ever shows that a refusal is forgotten. If the screen cached the failure, disabled itself, or left state behind that stops the next flashLogin from being sent, no test would notice. I want a separate case. The backend refuses once and the flow falls back to registration. Then `failFlashLogin(false)` is set, a fresh page is opened, and that page logs in. The case expects two flashLogin requests in total, exactly one login with user name 13800138000, and the "shanyan" report type that the success test already checks.

The fallback test itself also stops short. For the refused token it asserts that registration opens and that exactly one flashLogin was sent, but not that the dialog went away. For the cancelled page it relies on `page.cancel()` and the next activity, and again never checks the page. The successful path asserts `!page.isShowing()`, and the link test does the same for both links. So closing the page is already treated as part of leaving the screen, and the two fallback routes should be held to that as well. At the end of that test I also want the flashLogin count to still be 1. Only the first route sends a token. Cancelling sends nothing, and the empty-`shanyanSecret` route goes straight to registration. A screen that retried the token on cancel, or fired one before checking the secret, would otherwise slip through.

The link test has the same blind spot in the other direction. Both links close the page and open another activity, but nothing says they do so without sending a token or reporting a login. One closing assertion each would not catch a link handler that shares code with the login button. So I end that test by asserting zero flashLogin requests and an empty `logins`.

With these cases added, two pieces of code would be copied many times. `find(page.getWindow().getDecorView(), CheckBox.class)` appears in two tests now and would appear in every new one. Counting flashLogin requests is written once, as a stream filter on `r.route.equals("user.flashLogin")` inside an assertEquals, and I need it in six more places. I am adding two small private helpers next to `loginButton`: one that returns the page's terms checkbox and one that returns the flashLogin request count as a long. The counting helper copies the existing stream expression, so its meaning does not change. The existing `assertEquals(1, ...)` still compares two longs.

A third helper covers the account setup. The success test creates an account with no password and copies the number into `phone`, and two of the new cases need the same thing. Wrapping `addAccount(phone, null)` and the `phone` assignment keeps the "user name is the phone number" convention in one place. The real name and age stay inline in the success test, because only it cares about them.

Should the search for the checkbox itself be sharpened, for instance by requiring exactly one CheckBox in the tree? I am leaving `find` as it is. Its Javadoc describes it as a first-match depth-first search. Changing that would be a separate concern from the consent and fallback behaviour I want to cover. Routing all lookups through one helper means a later tightening needs a single change.

I also considered folding the new scenarios into the existing tests. The success test could tick and untick before its real login, and the fallback test could reset the backend and log in at the end. But the fallback test ends by clearing `AwChannelConstant.shanyanSecret`, after which a later page would not open at all. A failing assertion deep in a long test also names the wrong behaviour. Separate tests with descriptive names match the style the class already has, where each method name is a sentence describing the rule.

The new cases reuse the phone number 13800138000 rather than inventing a new one. The success test shows that a carrier token on this page logs into the account whose user name is that number. I do not want the new cases to depend on the stand-in resolving some other number. Both new cases call `addPhoneAccount` at the start, just as the success test does, which probably relies on the stand-in being fresh for each test. The fallback test, which adds no account, works under that same assumption.

Here are two concrete traces. In the untick case under the present lines, no test ever performs tick-then-untick. A screen that latches consent would log in on the first click, and the class would still pass. Under the new lines the first click must produce the toast. `flashLogins()` must be 0, `logins` must be empty and the page must still be showing. After ticking again, one click must give `flashLogins()` equal to 1 and a login for 13800138000, and the page must be closed.

In the refusal case the present lines stop after the first refused request with a count of 1. The new case continues. After `failFlashLogin(false)`, the second page's click must raise the count to 2 and produce exactly one login, and the last `system.apiAdvLog` report must have the type "shanyan".

The success test also gains a check that the box starts unticked, an exact count of one flashLogin request and exactly one login. Today it only waits for `logins` to be non-empty. A double submission would then go unnoticed: two requests, or the listener firing twice. Pinning one request and one login closes that.

Finally, the comment at the top of the class lists the helpers and the covered scenarios. It has to be updated so it names the new helpers and the added cases, and does not keep describing only the original three tests' worth of coverage. No existing check is loosened. The one rewritten count assertion still expects 1, and every other change either adds an assertion or replaces a repeated expression with a helper that does the same thing.

@@ -1,9 +1,12 @@
 /*
  * Tests the one-tap login screen, which shows the carrier's authorisation page as a dialog. setUp
  * passes Idle.game a step that sets the backend's one-tap secret. page() logs in through the SDK,
- * waits for AwAuthLoginActivity and for a newly shown dialog, and returns that dialog. find and
- * loginButton locate the page's terms checkbox and login button by walking its views. The tests
- * cover a successful login, the three ways back to registration and the two links on the page.
+ * waits for AwAuthLoginActivity and for a newly shown dialog, and returns that dialog. find, terms
+ * and loginButton locate the page's terms checkbox and login button by walking its views;
+ * flashLogins counts the token requests the backend has received and addPhoneAccount creates an
+ * account named after its phone number. The tests cover a successful login, the terms box being
+ * read at each click, a refused token not spoiling the next login, the three ways back to
+ * registration and the two links on the page, none of which send a token or log in.
  */
 package com.evrolix.gamesdk.ui.activity;
 
@@ -90,23 +93,43 @@
         return (Button) root.getChildAt(root.getChildCount() - 1);
     }
 
+    /** The page's terms checkbox: the first CheckBox under the dialog's decor view. */
+    private static CheckBox terms(Dialog page) {
+        return find(page.getWindow().getDecorView(), CheckBox.class);
+    }
+
+    /** How many user.flashLogin requests the backend has received so far. */
+    private static long flashLogins() {
+        return BackendStandIn.requests().stream().filter(r -> r.route.equals("user.flashLogin")).count();
+    }
+
+    /** An account with no password whose user name and phone are both the given number. */
+    private static void addPhoneAccount(String phone) {
+        BackendStandIn.addAccount(phone, null);
+        BackendStandIn.account(phone).phone = phone;
+    }
+
     @Test
     public void theCarrierTokenReachesFlashLoginAndLogsIn() {
         // An account with no password whose user name is the phone number.
-        BackendStandIn.addAccount("13800138000", null);
-        BackendStandIn.account("13800138000").phone = "13800138000";
+        addPhoneAccount("13800138000");
         BackendStandIn.account("13800138000").realName = "赵六";
         BackendStandIn.account("13800138000").age = 33;
         Dialog page = page();
+        // The terms box starts unticked.
+        assertTrue(!terms(page).isChecked());
         // Without the terms box ticked, the button only shows a toast and sends no flashLogin
         // request.
         loginButton(page).performClick();
         Idle.until(() -> "同意服务条款才可以登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BackendStandIn.last("user.flashLogin"));
 
-        find(page.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        terms(page).setChecked(true);
         loginButton(page).performClick();
         Idle.until(() -> !logins.isEmpty());
+        // Exactly one flashLogin request and one login.
+        assertEquals(1, flashLogins());
+        assertEquals(1, logins.size());
         // The token parameter is a JSON object with non-empty account and token fields.
         JsonObject sent = JsonParser.parseString(BackendStandIn.last("user.flashLogin").params.get("token")).getAsJsonObject();
         assertTrue(!sent.get("account").getAsString().isEmpty() && !sent.get("token").getAsString().isEmpty());
@@ -121,24 +144,28 @@
         // flashLogin requests are refused from here on.
         BackendStandIn.failFlashLogin(true);
         Dialog page = page();
-        find(page.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        loginButton(page).performClick();
-        // A refused token leads to registration after exactly one flashLogin request.
-        Idle.next(AWRegisterActivity.class);
-        assertEquals(1, BackendStandIn.requests().stream().filter(r -> r.route.equals("user.flashLogin")).count());
+        terms(page).setChecked(true);
+        loginButton(page).performClick();
+        // A refused token leads to registration after exactly one flashLogin request and closes
+        // the page.
+        Idle.next(AWRegisterActivity.class);
+        assertEquals(1, flashLogins());
+        assertTrue(!page.isShowing());
 
         page = page();
-        // Cancelling the page also leads to registration.
+        // Cancelling the page also leads to registration, and the page stays closed.
         page.cancel();
         Idle.next(AWRegisterActivity.class);
+        assertTrue(!page.isShowing());
 
         // With shanyanSecret cleared, starting the screen directly leads straight to registration.
         AwChannelConstant.shanyanSecret = "";
         AwAuthLoginActivity.startThisActivity(game, null);
         Idle.next(AwAuthLoginActivity.class);
         Idle.next(AWRegisterActivity.class);
-        // None of the three paths logs in.
-        assertTrue(logins.isEmpty());
+        // None of the three paths logs in, and only the first one sent a token.
+        assertTrue(logins.isEmpty());
+        assertEquals(1, flashLogins());
     }
 
     @Test
@@ -154,5 +181,54 @@
         page.findViewById(R.id.cysdk_shanyan_auto_box).performClick();
         Idle.next(AWRegisterActivity.class);
         assertTrue(!page.isShowing());
+
+        // Neither link sends a token or logs in.
+        assertEquals(0, flashLogins());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void untickingTheTermsBoxBlocksLoginAgain() {
+        addPhoneAccount("13800138000");
+        Dialog page = page();
+        // Ticking and then unticking the box leaves the page as if it had never been ticked.
+        terms(page).setChecked(true);
+        terms(page).setChecked(false);
+        loginButton(page).performClick();
+        Idle.until(() -> "同意服务条款才可以登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, flashLogins());
+        assertTrue(logins.isEmpty());
+        assertTrue(page.isShowing());
+
+        // Ticking it again lets the same page log in.
+        terms(page).setChecked(true);
+        loginButton(page).performClick();
+        Idle.until(() -> !logins.isEmpty());
+        assertEquals(1, flashLogins());
+        assertEquals("13800138000", logins.get(0).getUserName());
+        assertTrue(!page.isShowing());
+    }
+
+    @Test
+    public void theNextPageLogsInOnceTheBackendAcceptsTokensAgain() {
+        addPhoneAccount("13800138000");
+        BackendStandIn.failFlashLogin(true);
+        Dialog page = page();
+        terms(page).setChecked(true);
+        loginButton(page).performClick();
+        Idle.next(AWRegisterActivity.class);
+        assertTrue(logins.isEmpty());
+
+        // The refusal is not remembered: with the backend accepting again, a fresh page logs in.
+        BackendStandIn.failFlashLogin(false);
+        page = page();
+        terms(page).setChecked(true);
+        loginButton(page).performClick();
+        Idle.until(() -> !logins.isEmpty());
+        assertEquals(2, flashLogins());
+        assertEquals(1, logins.size());
+        assertEquals("13800138000", logins.get(0).getUserName());
+        assertTrue(!page.isShowing());
+        assertEquals("shanyan", BackendStandIn.last("system.apiAdvLog").params.get("type"));
     }
 }
